The six clock reports can contradict the clock. Each rereads the system time between its two tests, so a clock that steps back at the wrong moment is reported as moving forward, and the "stood still" and "forward" answers rest on a different reading from the "travelling" one. Each report should take one starting and one later reading and judge only those, by a single shared rule. Callers should also be able to report against a starting time of their own, and to get the message for two given readings, so every outcome can be checked. The three message texts and existing method names stay as they are.

The six clock reports, reportClockFirst to reportClockSixth, all carry the same body. They store a starting value from System.currentTimeMillis, then ask in the if whether a fresh reading is smaller than that value, and in the else if whether another fresh reading is equal to it. Whatever is left over goes to the else, which prints "Ok, time still moving forward".

The trouble is that the two tests do not look at the same value. The first test throws its reading away, and the second test takes a new one. The chain of conditions reads as though it splits one number into smaller, equal and larger, but that split only holds when the number stays put. The else therefore does not mean "larger than the start"; it means "the first reading was not smaller, and a different reading was not equal".

A concrete run shows the damage. Say the start is 2000, the reading in the if is 2000, and the clock is then set back so that the reading in the else if is 1998. The if fails because 2000 is not less than 2000, the else if fails because 1998 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in the else branch of reportClockFirst even admits that the branch covers a reading on either side of the baseline.

There is a milder version too. With a start of 2000 and readings of 2003 and then 2000, the present lines print "Time stood still!", although the first test had already seen the clock ahead. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but noticing an adjusted clock is the one thing the first message is there for.

The cure is to read once after the start, keep that value in a local, and run both comparisons against it. Then smaller, equal and larger really are the only three possibilities, and the else means what its message says. For the first example, the single later reading is 2000, so the new code prints "Time stood still!", which is true of the two values it looked at. The step to 1998 happens after the report has finished reading, and the report makes no claim about it. If the single later reading is 1998 instead, the message is "Time travelling, woo hoo!".

I could make that repair in place, adding one local to each of the six bodies. That leaves six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made six times. I prefer to put the rule in one method and let the six named reports call it. Their names, their empty parameter lists and their void results stay, so code that calls them compiles as before.

I split the shared part in two. The static describeClock takes both readings as arguments and returns the message, and it never touches the clock. The instance method reportClockSince takes a starting reading, reads the clock once, and prints what describeClock answers. The decision has to stand apart from the reading because otherwise the "stood still" outcome can only be pinned by controlling the machine's clock during a test, which nobody will do.

Making reportClockSince public also fills a gap in use. Today the starting reading and the later ones sit next to each other inside the method, so the answer is nearly always about a moment in which nothing happened. With the baseline supplied by the caller, someone can take a reading, run some work such as spinLoopFirst, and then ask how the clock stands. The six existing reports become the simplest case of that: they pass System.currentTimeMillis() directly as the argument.

The order of the readings matters in that call. Java evaluates the argument before the method body starts, so the baseline is always taken before laterTime is read. I want a short comment in reportClockFirst to say so, since collapsing two clock reads into one visible call could make a reader wonder which comes first.

In describeClock I compare the two long values directly and do not test the sign of their difference. A subtraction looks tidy but can overflow when a caller passes extreme values: Long.MIN_VALUE as the start and 1 as the later reading would wrap to a negative difference and claim time travel. Direct comparison gives the forward message there, which is right. It also keeps the shape of the present if, else if and else chain.

The three texts move into public constants, character for character. Since describeClock now returns a message to its caller, that caller needs something to compare it with other than a retyped sentence with its exact comma and exclamation mark. I considered an enum for the outcome, but the reports only ever print the text, and a second type would add a layer without answering any question the strings do not answer. The constants do make the opening comment's remark that there are no fields untrue, so that comment has to be reworded; it can still say that instances share no mutable state.

One shift in ordinary behaviour deserves to be stated openly. At present the forward message can come from a tick that falls between the reading in the if and the one in the else if: start 2000, then 2000, then 2003 prints "Ok, time still moving forward". With one later reading of 2000 the report says "Time stood still!". So the still message may turn up slightly more often in the six reports. That follows directly from judging a single pair of readings, and since the result already depended on where a millisecond boundary fell, I do not think any caller can sensibly rely on it. Output still goes to System.out through println, one line for each call.

Tests should pin describeClock first, because it is fully determined by its arguments: 2000 and 1998 give the travelling message, 2000 and 2000 give the still one, and 2000 and 2003 give the forward one. Neighbouring values such as 1999 and 2001 against 2000 guard the boundaries, and the Long.MIN_VALUE pair guards against somebody later swapping in a subtraction. At least one check should spell the literal texts out instead of using the constants, so that an accidental rewording is caught.

For reportClockSince, a test can capture System.out and pass baselines far from the present: 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the travelling one. The six named reports cannot be pinned to one particular message without controlling the clock, so for them it is enough to check that each prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Bundles static methods that print a single greeting with instance methods that compare repeated
- * System.currentTimeMillis readings, wrap a thrown checked exception, hand back a new Date, or run
- * an empty counting loop. There are no fields, so every method works from its own locals, call
- * order does not matter, and instances share nothing.
+ * Bundles static methods that print a single greeting or pick a clock message with instance methods
+ * that compare a pair of System.currentTimeMillis readings, wrap a thrown checked exception, hand
+ * back a new Date, or run an empty counting loop. The only fields are the constant clock messages,
+ * so every method works from its own locals and arguments, call order does not matter, and instances
+ * share no mutable state.
  */
 package cn.lannenia.orange.demo6;
 
@@ -10,6 +11,19 @@
 
 public class GreetingClockDemo {
     /**
+     * Clock message for a later reading that is smaller than the starting one.
+     */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /**
+     * Clock message for a later reading that is equal to the starting one.
+     */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /**
+     * Clock message for a later reading that is greater than the starting one.
+     */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Static, so it can be called without an instance; args may be null or empty because it is
      * never touched.
      */
@@ -36,45 +50,41 @@
     }
 
     /**
+     * Picks the clock message for two millisecond readings. Only the arguments count, so every
+     * outcome can be reached without touching the system clock.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken after it
+     * @return one of the three clock messages, never null
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        // Compared directly, since a difference of two extreme readings could overflow.
+        if (laterTime < startTime) {
+            // Needs the wall clock to have moved back, for example start 2000 and later 1998.
+            return CLOCK_WENT_BACK;
+        }
+        else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
+        }
+        else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
      * No-argument constructor with nothing to initialise.
      */
     public GreetingClockDemo() {
     }
 
     public void reportClockFirst() {
-        // Up to three reads happen in this method: this one, one for the less-than test, and one
-        // more only if that test fails.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the wall clock to have moved back between the first two reads, for example
-            // start 2000 and then 1998.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // With start 2000 and later reads of 2000 and 2000, this prints, since the comparison
-            // uses the third value.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers a third read either after or before the baseline, for example start 2000 with
-            // reads of 2000 and then 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call starts, so the baseline is always read before
+        // the later reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedFirst() {
@@ -119,31 +129,11 @@
     }
 
     public void reportClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThird() {
@@ -155,31 +145,11 @@
     }
 
     public void reportClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateFifth() {
@@ -192,6 +162,20 @@
 
     public Date getCurrentDateSeventh() {
         return new Date();
+    }
+
+    /**
+     * Takes one reading of the system clock and prints how it stands against startTime. The caller
+     * supplies the baseline, so any work, such as a spin loop, may run between the two readings.
+     *
+     * @param startTime an earlier System.currentTimeMillis reading
+     */
+    public void reportClockSince(long startTime) {
+        // Read once and kept, so a single value settles the message even if the clock moves while
+        // the comparisons run.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void spinLoopFirst() {
